The routing proxy is harder to follow than its job warrants. The handler in `create` holds two near-identical loops that search annotations, several mutable nullable locals with separate null checks, and the argument copying nested inside all of that. The router flag is declared twice, once as a lazy holder and once as a getter over it, and its result is a variable assigned in three places. Please simplify this so that each step reads directly. Routing must behave exactly as it does today, including null results, the point where argument passing stops, and the flag falling back to false.

The handler that `create` passes to `newProxyInstance` does several jobs in one lambda: it finds the route path, builds a `Postcard`, copies arguments into it and then navigates. None of these steps is difficult, but each one before the navigation is written with a `var` that starts as null, a block that may fill it, and a check afterwards. A reader has to track `path`, `postcard` and `key` through assignments to learn that each is set at most once.

The clearest duplication is the annotation search. The loop over `method.annotations` looks for a `RouterPath`, takes its `path` and breaks. The loop over `method.parameterAnnotations[i]` looks for a `RouterArgName`, takes its `name` and breaks. Both mean "the first annotation of this type, if any, and its value". The standard library already says that with `filterIsInstance` followed by `firstOrNull`, so both loops can become the same short expression.

For the method-level case I could call `method.getAnnotation(RouterPath::class.java)` instead. I prefer to use one form in both places, because the parameter annotations arrive as plain arrays and have no such lookup. A reified helper of my own would also work, but it would only wrap two standard calls that are already readable. The small list that `filterIsInstance` creates does not matter next to a navigation.

With the search as an expression, the missing case can sit beside it. `path` becomes a `val` with an elvis return of null, so a method without `RouterPath` still returns null before any `Postcard` is built. The comment that explains this moves above the lookup, since the lookup and the exit are now one statement.

The `Postcard` follows the same pattern. At present a `Throwable` from `Uri.parse` or `build` is swallowed, the variable stays null, and the next line returns null. If I use `try` as an expression that yields null in the catch, one elvis return covers both a thrown `Throwable` and a null from `build`. It must still catch `Throwable` and not a narrower type, because narrowing it would let some failures reach callers that get null today.

The argument copying deserves its own function. It is the deepest nesting in the handler, and it has a rule of its own that is easy to miss among the braces: copying stops at the first parameter without a `RouterArgName`. I move it into a private extension on `Postcard`, `withAnnotatedArgs`, which takes the reflected method and the argument array. The handler keeps the `args != null` check, because a proxy call without parameters can deliver a null array.

The stop rule is the main thing to protect here. It is tempting to zip the annotations with the arguments and filter out the unnamed ones, but that would skip an unnamed parameter and carry on, which gives a different result. So I keep an indexed `for` loop and leave it with `?: break`. Take parameters `id` = 7 named "id", `extra` = "a" without a name, and `x` = 9L named "x". The present loop puts 7 under "id", finds a null `key` at index 1 and breaks, so "x" is never put. The new loop puts 7 under "id", reaches the elvis at index 1 and breaks, with the same extras.

A second input is a proxy method that has no `RouterPath`. Today the annotation loop ends with `path` still null and the handler returns null. In the new form `firstOrNull` yields null, the safe call on `path` yields null, and the elvis returns null from the handler. In both forms neither `build` nor navigation is reached.

The flag has the same kind of noise. `result` starts as false, is assigned the reflected value inside the `try`, is set to false again in the catch, and is then named as the last expression of the lambda. The `try` can be that last expression itself, giving the value of `isFixArouterMethod.invoke(appConfig) as Boolean` on success and `false` on any `Throwable`. The cast stays inside the `try`, so an unexpected return type also still ends as false.

There is also no need for a `Lazy` in one property and a getter that reads its `value` in another. Declaring `isTestRouter` with `by lazy` gives one property that is still computed on first read, kept afterwards, and created with the same default `lazy` call. The `if (isTestRouter)` check after the argument copying reads the property under its existing name, so it needs no change. The holder is private, so dropping its name affects nobody outside. I leave the class and method names used for reflection exactly as they are, because a shorter spelling there would add risk and little clarity.

Callers obtain a router through `create` and immediately call methods such as `launchUpgradeActivity` or `launchWebView` on it, sometimes with named arguments. The signature of `create` stays the same and the proxy still answers through the same handler, so those calls compile and route as before. The only new import is `java.lang.reflect.Method`, which the extracted function needs for its parameter type.

Tests for this should pin behaviour and not structure. The useful cases are a method without `RouterPath` returning null, a `build` that throws giving null instead of an exception, and the three-parameter example above leaving "x" unset. A method with no parameters should also still navigate, which exercises the null argument array. For the flag, the case worth holding is that a missing storage class gives false. The `ARouter` cases probably need an Android environment or a stubbed router, and that still has to be checked.

@@ -14,17 +14,17 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 object Routerfit {
     private const val TAG = "Routerfit"
 
     // 延迟判断是否使用 Arouter 固定项
-    private val isTestRouterLazy = lazy {
+    private val isTestRouter: Boolean by lazy {
         // The flag is resolved once through reflection: the companion's getMe() gives the storage
         // instance, then getAppConfig(), then isFixArouter(). Any Throwable, including a missing
         // class, leaves it false.
-        var result = false
         try {
             val clazz = Class.forName("cn.ralneza.jaltetro.android.common.repository.storage.AppConfigStorage")
             val companionField = clazz.getField("Companion")
@@ -40,54 +40,28 @@
 
             val isFixArouterMethod = Class.forName("cn.ralneza.jaltetro.android.common.repository.data.info.config.AppConfig")
                 .getMethod("isFixArouter")
-            result = isFixArouterMethod.invoke(appConfig) as Boolean
+            isFixArouterMethod.invoke(appConfig) as Boolean
         } catch (e: Throwable) {
             // 捕获所有异常，包括 Error 类型
-            result = false
+            false
         }
-        result
     }
-
-    private val isTestRouter: Boolean
-        get() = isTestRouterLazy.value
 
     @Suppress("UNCHECKED_CAST")
     fun <T> create(routerService: Class<T>): T = Proxy.newProxyInstance(
         routerService.classLoader, arrayOf<Class<*>>(routerService)
     ) { _, method, args ->
-        var path: String? = null
-        for (annotation in method.annotations) {
-            if (annotation is RouterPath) {
-                path = annotation.path
-                break
-            }
-        }
         // A method without RouterPath returns null and navigates nowhere.
-        if (path == null) return@newProxyInstance null
+        val path = method.annotations.filterIsInstance<RouterPath>().firstOrNull()?.path
+            ?: return@newProxyInstance null
 
-        var postcard: Postcard? = null
-        try {
-            postcard = ARouter.getInstance().build(Uri.parse(path))
-        } catch (_: Throwable) { }
-        if (postcard == null) return@newProxyInstance null
+        val postcard = try {
+            ARouter.getInstance().build(Uri.parse(path))
+        } catch (_: Throwable) {
+            null
+        } ?: return@newProxyInstance null
 
-        if (args != null) {
-            for (i in args.indices) {
-                var key: String? = null
-                // parameterAnnotations follows declaration order, so index i matches args[i].
-                for (annotation in method.parameterAnnotations[i]) {
-                    if (annotation is RouterArgName) {
-                        key = annotation.name
-                        break
-                    }
-                }
-                // 遇到未标注参数名的参数即停止传参
-                if (key == null) break
-                // Example: for (@RouterArgName("id") id: Int, extra: String, @RouterArgName("x")
-                // x: Long), only "id" is passed.
-                postcard.withArgs(key, args[i])
-            }
-        }
+        if (args != null) postcard.withAnnotatedArgs(method, args)
 
         if (isTestRouter) {
             val activity = ActivityUtils.getTopActivity()
@@ -100,6 +74,22 @@
         }
         postcard.navigation()
     } as T
+
+    /**
+     * Copies the leading arguments whose parameters carry RouterArgName, each under its name.
+     */
+    private fun Postcard.withAnnotatedArgs(method: Method, args: Array<out Any?>) {
+        // parameterAnnotations follows declaration order, so index i matches args[i].
+        val parameterAnnotations = method.parameterAnnotations
+        for (i in args.indices) {
+            // 遇到未标注参数名的参数即停止传参
+            // Example: for (@RouterArgName("id") id: Int, extra: String, @RouterArgName("x")
+            // x: Long), only "id" is passed.
+            val key = parameterAnnotations[i].filterIsInstance<RouterArgName>().firstOrNull()?.name
+                ?: break
+            withArgs(key, args[i])
+        }
+    }
 
     /**
      * Only these seven types are copied. Null or any other type is skipped silently, so its key is
